The stat-page test for the nine-nine tab promises that stat pages follow the pager "in pairs", but it only checks a single switch forward, to the second page. A regression where going back fails to end the second page's stat or to restart the first would go unnoticed. Its baseline count also assumes the stat agent hands back a snapshot rather than a live list. The test should cover the return trip and hold its baseline safely.

Today statPagesFollowThePagerInPairs stores `before = StatAgent.openPages()`. It launches the tab and checks that the open count grew by one and that the last open page is the 9.9 category. It then calls `setCurrentItem(1)` on the pager and checks that the count has not grown, that the last open page is now the 19.9 category, and that `IndexNineNineFragment.statRunning` is true. That is the whole test. The word "pairs" in its name, and the comment saying a switch ends one page's stat before starting the next, describe a rule that should hold in both directions. The test exercises only one of them.

The first weakness is the baseline. The test keeps the very list object the agent returns. If that object is the agent's own live list, probably a plain mutable list, then `before.size()` grows along with it. Say n pages are open at the start. After launch a live `before` reports n+1, so the first check expects n+2 against an actual n+1 and fails even though the behaviour is right. Copying the list into a new `ArrayList` at the start pins the baseline at n. Each later check then compares n+1 with n+1, whether the agent hands out a snapshot or its live list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

The second weakness is the missing return trip. A pager listener could well handle the first change correctly and still mishandle going back. It might never end the 19.9 stat, which would leave the count at n+2. It might fail to restart the 9.9 stat, which would leave the last open page on 19.9. Neither fault fails the present test. So after the existing checks, the test should switch the same pager back to item 0 and pump the looper with `TestShop.waitUntil(() -> true)`, exactly as it does after the forward switch. It should then assert three things again: the open count is still `before.size() + 1`, the last open page is again "NineNineListFragment_categoryTag=9.9包邮", and `statRunning` is still true. I would rather extend this test than write a separate one. The return trip only makes sense after the forward trip, and the test's name already claims the pairing.

To drive the pager twice without repeating the long cast chain, I lift the lookup of `R.id.viewpager` into a local `ViewPager`. The forward switch keeps the same target, item 1, and the same checks, so nothing already asserted gets looser. Both pages should still be alive when switching back, since a two-page pager keeps its neighbour within the default offscreen limit. I also add a comment for the new block that states the return rule, in the style of the existing one.

The other tests in the file do not read the stat list, and the import is the only change outside this method.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,18 +117,28 @@
 
     @Test
     public void statPagesFollowThePagerInPairs() throws Exception {
-        List<String> before = StatAgent.openPages();
+        // Copied, so the baseline cannot grow along with the agent's list if it hands out a live one.
+        List<String> before = new ArrayList<>(StatAgent.openPages());
         launch();
         assertEquals(before.size() + 1, StatAgent.openPages().size());
         // The stat page name joins the page's class name with its category tag.
         assertEquals("NineNineListFragment_categoryTag=9.9包邮", lastOpenPage());
 
-        ((ViewPager) page.getParentFragment().getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) page.getParentFragment().getView().findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
         TestShop.waitUntil(() -> true);
         // Switching pages ends the first page's stat before starting the second, so the open count
         // does not grow.
         assertEquals(before.size() + 1, StatAgent.openPages().size());
         assertEquals("NineNineListFragment_categoryTag=19.9包邮", lastOpenPage());
+        assertTrue(IndexNineNineFragment.statRunning);
+
+        pager.setCurrentItem(0);
+        TestShop.waitUntil(() -> true);
+        // Switching back pairs the same way: the second page's stat ends and the first page's
+        // starts again, so the open count still does not grow.
+        assertEquals(before.size() + 1, StatAgent.openPages().size());
+        assertEquals("NineNineListFragment_categoryTag=9.9包邮", lastOpenPage());
         assertTrue(IndexNineNineFragment.statRunning);
     }
 
